Every sensor reading in this test is delivered through the same long builder-and-send chain, written out three times. One helper also hands a single array to two separate events. Delivering a reading should take one short call per sensor, and each event should get its own values.

Today `accelerate` and `readSensors` each spell out `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` themselves. `readSensors` does it twice for the magnetometer, and both times it passes the same local `float[] field`. So the two magnetometer events are built around one array object. Whether `SensorEventBuilder` copies the values is something I would still have to check. If it does not, the two events share storage, and a later write to either would change what the other reports. The chain is also long enough that the intent of each line, "this sensor reports these values", is buried in plumbing.

The idiom I want is a single varargs helper, `send(Sensor, float...)`, that wraps the build-and-deliver chain. `accelerate` becomes a one-line call to it. `readSensors` calls it for the magnetometer with the field values written inline. Because the parameter is varargs, each call builds a fresh array, so the aliasing disappears without any explicit copying. I considered keeping the local array and cloning it for the second call, but that keeps the noise and only patches the sharing. A varargs helper matches how `accelerate` already takes three floats, and it reads the same for either sensor.

Nothing a test observes should change. `readSensors(0f, G)` still sends the magnetometer {5, 20, -40}, then the accelerometer {0, 0, G}, then the magnetometer {5, 20, -40} again, in that order. `accelerate(TILT, 0f, TILT)` still delivers {TILT, 0, TILT} to every registered listener. The existing comment about sending the field before and after gravity stays true and stays in place. The doc comment on `readSensors` is still accurate. I give the new helper a short doc comment in the file's style.

No assertion moves or loosens. The tilt, level-position and rotation-off tests keep exercising exactly the same event sequences, so they remain the check that the refactor is behaviour-neutral.

@@ -76,18 +76,22 @@
 				.putString("cats_roll_left", "cats_angry_3").commit();
 	}
 
+	/** Delivers one reading from the given sensor, with its own values, to every registered listener. */
+	private void send(Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
 	private void accelerate(float x, float y, float z) {
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+		send(accelerometer, x, y, z);
 	}
 
 	/** Gives both sensors a first reading, with the phone pitched by gravity y and z. */
 	private void readSensors(float y, float z) {
-		float[] field = {5f, 20f, -40f};
 		// The field is sent both before and after gravity, so each sensor has reported both before
 		// and after the other.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+		send(magnetometer, 5f, 20f, -40f);
 		accelerate(0f, y, z);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+		send(magnetometer, 5f, 20f, -40f);
 	}
 
 	private int plays(int sound) {
